The sender trusts that every file on disk still holds exactly the number of bytes its TransFile declares, yet it never checks. Nothing marks where one file ends and the next begins on the socket. So a file that has shrunk or grown since the summary was built silently shifts every later file for the receiver, while this side reports the transfer as successful. Such a mismatch should fail the transfer with a clear reason naming the file and the byte counts, and never send more than the declared length. Failures and interruptions should also be logged with the file or host involved.

Today sendFile opens the file, reads 8192-byte chunks until the thread is interrupted or read returns -1, and writes every chunk to the socket. The declared transFile.fileLength is used only to compute progress. The run method writes the serialized summary and then calls sendFile for each file in order on the same raw output stream. A comment in run says plainly that the file bytes follow the summary with no per-file header or length. So the receiver can only split the stream using the lengths in the summary. If a file on disk is shorter or longer than its declared length, the boundary between files is wrong for every file after it. The sender never notices: sendFile returns false, run marks the file 1 and ends with onResult(true).

Take a concrete case. A file is declared as 10000 bytes but now holds 6000. Under the present lines the first read returns 6000 and progress becomes 600. The next read returns -1, the file is marked 1, and the loop moves on. The receiver presumably takes the first 4000 bytes of the next file as the tail of this one. In the opposite case, 20000 bytes on disk against 10000 declared, the sender pushes all 20000 bytes and progress climbs to 2000. Both cases end in a reported success with corrupted output on the other side.

I want sendFile to treat the declared length as a contract. Each read is capped at the bytes still owed, Math.min(buf.length, fileLength - curRead), and the loop also stops once curRead reaches fileLength. If the loop ended without an interrupt and curRead is still below fileLength, the file ended early. I throw an IOException naming the path, the bytes sent and the declared length. If curRead reached fileLength, one extra single-byte read tells me whether the file goes on. If that read does not return -1, I throw an IOException saying the file is longer than declared. With these rules the 10000/6000 case fails with "ended after 6000 of 10000 declared bytes" and marks the file 2. The 10000/20000 case writes exactly 10000 bytes (8192, then 1808) and then fails because the file is longer.

Throwing IOException fits what run already does. The inner catch around sendFile marks the file 2, calls notifyResult(false), sets interrupted to true and breaks, so the finally block closes the connection. I do not need a new result code or a new callback. The caller sees onResult(false) where it used to see onResult(true), and that is exactly the difference this task asks for. I considered silently truncating a longer file without failing, but that would hand the receiver a file that differs from the source while reporting success. That is the very thing being fixed. Padding a short file would be worse.

The FileInputStream in sendFile is closed only on the normal path today. A read or write failure skips inputStream.close() and leaves the file handle open until collection. Now that sendFile throws on its own as well, I wrap the copy and the length checks in try/finally so the stream is always closed. transFile.transStatus = 1 stays after the try, so it is still set on both the normal and the interrupted return. The comment saying run overwrites it with 2 after an interrupt remains true. On a throw it is not reached, and run sets 2 as before.

Edge cases follow from the conditions. A declared length of 0 with an empty file never enters the loop, the extra read returns -1, and the file ends as 1, as it does today. Inside the loop curRead < fileLength now guarantees fileLength is positive, so the progress division can no longer divide by zero. The interrupt check is still evaluated first in the loop condition, so an interrupt is still seen before the next chunk. When the loop stops because of an interrupt, the length checks are skipped. A stopped file is not also reported as a length mismatch.

For error messages, both failure paths in run only call e.printStackTrace() today, and the interrupt branch logs nothing at all. I keep printStackTrace and add LogUtils.logError lines in the file's existing tag and style. The interrupt branch logs the file name and its last progress. The per-file catch logs the file name and the exception message, which now carries the byte counts. The outer catch logs a timeout separately from other failures and includes the host, since those failures happen before any file is involved. These lines only add log output. No callback order or count changes.

The class comment and the sendFile javadoc both need a sentence saying that a size mismatch now fails the transfer, because no per-file length is written. Otherwise they would describe the old lenient behaviour. The remark in run that sendFile returns false for a null stream or file is still accurate, since that guard is untouched.

Nothing on the wire changes for well-formed transfers. The summary is written the same way, and a file matching its declared length produces exactly the same bytes as before. Only mismatched files behave differently, and for a longer file the sender now stops at the declared length.

A test should pin down four cases. A file matching its length sends all its bytes and returns false with status 1. A shorter file throws with the sent and declared counts, and the stream is still closed. A longer file writes exactly fileLength bytes before throwing. An empty file declared as 0 succeeds. At the run level, a mismatched file should produce status 2 and a single onResult(false).

@@ -4,7 +4,9 @@
  * file's raw bytes one after another over the same socket. While sending, it writes transStatus
  * and progress onto each TransFile. The callback hears of receiver info, connection, timeout and
  * the final result. Callers build the task with a summary and call start(). Interrupting the
- * thread stops sending at the next buffer boundary.
+ * thread stops sending at the next buffer boundary. Since no per-file length is written to the
+ * stream, a file whose size on disk differs from its declared fileLength stops the transfer with
+ * onResult(false) instead of shifting the bytes of every later file.
  */
 package app.transfer.client;
 
@@ -124,6 +126,8 @@
                         // stopped or failed. This overwrites the 1 that sendFile sets even on
                         // interruption.
                         file.transStatus = 2;
+                        LogUtils.logError("trans@TransClientTask",
+                                "文件发送被中断 " + file.filename + " 进度：" + file.progress);
                         notifyResult(false);
                         break;
                     }
@@ -132,6 +136,8 @@
                     file.transStatus = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.logError("trans@TransClientTask",
+                            "文件发送失败 " + file.filename + ": " + e.getMessage());
                     // 发送异常
                     file.transStatus = 2;
                     notifyResult(false);
@@ -161,6 +167,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                LogUtils.logError("trans@TransClientTask", "连接接收端超时 " + host + ":1965");
+            } else {
+                LogUtils.logError("trans@TransClientTask", "文件传输失败 " + host + ": " + e);
+            }
             // A timeout gets onTimeout and still gets onResult(false) at the end of this block.
             if (e instanceof SocketTimeoutException && listener != null) {
                 listener.onTimeout();
@@ -241,9 +252,11 @@
     }
 
     /**
-     * Copies one file in 8192-byte chunks to the given stream. It returns true only when the
-     * thread's interrupt flag stopped the copy. Open, read and write failures propagate as
-     * IOException to run(), which marks the file 2.
+     * Copies one file in 8192-byte chunks to the given stream, never writing more than its
+     * declared fileLength. It returns true only when the thread's interrupt flag stopped the
+     * copy. Open, read and write failures propagate as IOException to run(), which marks the
+     * file 2. A file that ends before fileLength bytes or still has data after them also fails
+     * with IOException, because the receiver has no other marker for where the file ends.
      */
     public final boolean sendFile(OutputStream outputStream, TransFile transFile) throws IOException {
         if (outputStream == null || transFile == null) {
@@ -257,18 +270,33 @@
         long curRead = 0;
         int len;
         boolean interrupted = false;
-        // isInterrupted() is tested before each read, so an interrupt stops the copy before the
-        // next chunk. It does not clear the flag, so run() still sees an interrupted thread.
-        while (!(interrupted = isInterrupted()) && (len = inputStream.read(buf)) != -1) {
-            outputStream.write(buf, 0, len);
-            curRead += len;
-            // 计算传送进度
-            int progress1000 = (int) (1000L * curRead * 1.0f / fileLength);
-            transFile.transStatus = 0;
-            transFile.progress = progress1000;
-            LogUtils.logInfo("trans@TransClientTask", transFile.filename + " 文件发送进度：" + progress1000);
+        try {
+            // isInterrupted() is tested before each read, so an interrupt stops the copy before the
+            // next chunk. It does not clear the flag, so run() still sees an interrupted thread.
+            // Each read is capped at the bytes still owed, so at most fileLength bytes are sent.
+            while (!(interrupted = isInterrupted()) && curRead < fileLength
+                    && (len = inputStream.read(buf, 0, (int) Math.min(buf.length, fileLength - curRead))) != -1) {
+                outputStream.write(buf, 0, len);
+                curRead += len;
+                // 计算传送进度
+                int progress1000 = (int) (1000L * curRead * 1.0f / fileLength);
+                transFile.transStatus = 0;
+                transFile.progress = progress1000;
+                LogUtils.logInfo("trans@TransClientTask", transFile.filename + " 文件发送进度：" + progress1000);
+            }
+            if (!interrupted) {
+                if (curRead < fileLength) {
+                    throw new IOException("file " + transFile.filepath + " ended after " + curRead
+                            + " of " + fileLength + " declared bytes");
+                }
+                if (inputStream.read() != -1) {
+                    throw new IOException("file " + transFile.filepath + " is longer than its declared "
+                            + fileLength + " bytes");
+                }
+            }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
         // Set even when the copy was interrupted; run() then overwrites it with 2.
         transFile.transStatus = 1;
         return interrupted;
